The boss attack task clicks the boss again on every run until the player is seen interacting with something attackable. Right after a click the player is usually still walking or waiting for the next game tick, so the same attack is sent over and over. Repeated attack clicks should be held back for a short time, while the task keeps control meanwhile.

Today `doTask` first checks whether the local player's interacting actor offers the `strings[0]` action. If it does, the task returns false and lets other work run. If it does not, and `targetNpc` is not dead, it calls `targetNpc.interact(strings[1])` and returns true. Nothing records when that interaction was sent. The game only reports the player as interacting once the click has been processed and the player has pathed into range. Until then `getInteracting()` stays null, so every run in that window issues another `interact` on the boss. In practice that means a burst of repeated clicks for a single intended attack.

The fix is a short retry window. I keep the time of the last attack click in an instance field, `lastAttackClick`. If a new click would land within `ATTACK_RETRY_DELAY_MS` (1800 ms, three 600 ms game ticks) of that, the task returns true without clicking. Returning true rather than false matters because the task is declared `blocking = true` at priority 4000. Handing control to lower tasks while an attack is still pending could let them issue conflicting actions, and the pending attack is still this task's job. Once the interacting check succeeds, I reset `lastAttackClick` to 0. That way, if the player later drops the target (a phase change, being knocked off), the next click goes out at once instead of waiting out a stale window.

I use `System.currentTimeMillis()` rather than a tick counter. That keeps both changes inside this class, with no need to reach into the `Client` held by the superclass. A wall-clock window is also good enough for throttling clicks. The delay is a plain constant next to the other fields, which makes it easy to tune later. The existing `limit` field is left untouched because nothing here shows what it governs.

Edge cases: on the very first run `lastAttackClick` is 0, so `now - 0` is far larger than the delay and the first click is immediate, just as today. The dead check still comes before the throttle, so a dead boss still returns false. The `validAttack` branch still returns false, only now it also clears the timestamp. The `interact` argument is still `strings[1]`, unchanged. The field is an instance field rather than static, so a fresh task instance starts without a pending window.

Example: suppose a click goes out at t=0 and the player is still walking at t=600 ms. Today the second run sees `interacting == null`, the boss alive, and clicks again. With the window, `600 < 1800`, so the run returns true with no click. At t=2000 ms, if the player still is not interacting, `2000 >= 1800` and the click is sent again, resetting the window to 2000. A test should pin down four things: the first run clicks once, a second run within the window does not click but returns true, a run after the window clicks again, and a confirmed attack clears the window.

@@ -25,6 +25,8 @@
 public class AttackBossTask extends ScurriusTask
 {
 	private List<Widget> widgets = new ArrayList<>();
+	private static final long ATTACK_RETRY_DELAY_MS = 1800;
+	private long lastAttackClick;
 	private static int limit;
 	private static String[] strings;
 
@@ -52,6 +54,7 @@
 
 		if (validAttack)
 		{
+			lastAttackClick = 0;
 			return false;
 		}
 
@@ -59,7 +62,15 @@
 		{
 			return false;
 		}
+
+		long now = System.currentTimeMillis();
+		if (now - lastAttackClick < ATTACK_RETRY_DELAY_MS)
+		{
+			// An attack was just issued; give the player time to path and start interacting
+			return true;
+		}
 		targetNpc.interact(strings[1]);
+		lastAttackClick = now;
 		return true;
 	}
 
